The splash screen always plays its full animation before moving on: the slide-in takes about a second and the squash-and-stretch bounce about three more. Users who open the app often have no way to get past it sooner. A tap anywhere on the splash should skip the rest and go straight to area selection or login, just as the end of the animation does. Navigation must still happen only once.

Today the only way off this screen is the end listener on `scaleAnimY` inside `showIconAnimScaleAnim`. That listener runs for both the icon and the text, and `isAnimed` lets only the first of them navigate. It opens `AreaSelectListActivity` with request code 200 when `sp.getString(ConstantObj.AREA_ID_STR)` is empty, and otherwise calls `jumpToLogin()`. `setListener()` is empty, so touches on the splash do nothing. The slide uses `trans_time` (1000 ms), and the bounce runs three phases of `trans_time` each. So a user waits roughly four seconds on every launch.

The decision about where to go next already exists, but only inside the anonymous listener. I will move it into a private method that both the animation end and a tap can call. The `isAnimed` check moves into that method too, so whichever comes first wins and every later call returns at once. I also set `isAnimed` before starting the next activity instead of after. For the tap target I use `view`, which this class already uses as the parent for `findViewById`, so it is probably the inflated root and covers the whole splash. A separate skip button would need a layout change and is more than the task asks for. Cancelling the running animators on skip is also out of scope: once navigation has happened their end callbacks do nothing, and `jumpToLogin` finishes the activity anyway.

Edge cases. A tap can only arrive once the activity is on screen, and by then `initData` has set `sp`, so reading it in the shared method is safe. If the tap opens area selection, the slide and bounce keep running in the background. When they end, the shared method sees `isAnimed` is true and returns, so no second area screen or login screen opens on top. The `onActivityResult` handling for code 200 does not change, so the area screen still leads to login whether it returns `RESULT_OK` or is cancelled. Tapping a second time after navigating is also a no-op. The comment above the listener describes the first-to-finish rule; I reword it so it matches the shared method.

Examples. With no area ID saved and a tap 0.5 s into the slide, the present code ignores the tap and opens area selection only when the first bounce ends, about four seconds in. With the new code, area selection opens at the tap, and the later bounce ends start nothing. With an area ID saved and no tap, both versions open login exactly once, when the first `scaleAnimY` ends.

A test should click the root view before any animation finishes and check that the next started activity is `AreaSelectListActivity` when no area is stored, or login when one is. It should also click twice, or click and then let the animations end, and check that only one activity was started.

@@ -84,7 +84,13 @@
 
 	@Override
 	protected void setListener() {
-
+		// A tap anywhere on the splash skips the rest of the animation and navigates at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 
 	@Override
@@ -159,23 +165,31 @@
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.playSequentially(set, set2, set3);
 		animatorSet.start();
-		// This runs for both the icon and the text; isAnimed lets only the first to finish open
-		// the area choice (while none is saved) or the login screen.
+		// This runs for both the icon and the text; goNext lets only the first to finish (or an
+		// earlier tap) open the area choice (while none is saved) or the login screen.
 		scaleAnimY.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!isAnimed) {
-					if (TextUtils.isEmpty(sp.getString(ConstantObj.AREA_ID_STR))) {
-						// Request code 200 is matched in onActivityResult to learn how area
-						// selection ended.
-						startActivityForResult(new Intent(context, AreaSelectListActivity.class), 200);
-					} else {
-						jumpToLogin();
-					}
-				}
-				isAnimed = true;
-			}
-		});
+				goNext();
+			}
+		});
+	}
+
+	/**
+	 * 进入下一个页面，只执行一次
+	 */
+	private void goNext() {
+		if (isAnimed) {
+			return;
+		}
+		isAnimed = true;
+		if (TextUtils.isEmpty(sp.getString(ConstantObj.AREA_ID_STR))) {
+			// Request code 200 is matched in onActivityResult to learn how area
+			// selection ended.
+			startActivityForResult(new Intent(context, AreaSelectListActivity.class), 200);
+		} else {
+			jumpToLogin();
+		}
 	}
 
 	/**
